A journal node keeps its day only as eight-digit yyyyMMdd text, so any code that wants to show, set or shift that day has to cut the string apart and rebuild it on its own. That invites impossible days and calendar slips. The node should offer its day as a real calendar day, accept one in return, and move its day by a number of days. Text that names no real day should read as no day, and moving such a node should leave it untouched and say so. The text sent to the server must keep its present form.

The node holds its day in the public field date, a plain String whose annotation gives the format yyyyMMdd and the length 8. The comment above it explains the digits, and that is all the help a user of the class gets. Nothing here turns the text into a day or a day into the text. DistrictJournalEditRequest carries a list of these nodes and DistrictJournalSender takes one, so a journal is handled as many nodes at once, and any code that works with their days probably repeats the same string handling for each.

The field also accepts anything. Assigning "20140231" works today and the value simply sits there as text, although February has no such day. Shifting a journal is just as fragile: going from "20140228" to the following day means knowing where the month ends, and treating the digits as a number gives 20140229, which is not a day in 2014. The class that declares the format is the right place to hold this knowledge once.

I want three operations: dateAsCalendar reads the day, assignDate writes it, and moveDateByDays shifts it. The field itself stays a public String with the same default, the same index 5 and the same length, because existing code may assign it directly and the server reads it in this form. Changing its type to Calendar would be tidier on paper, but it would break those assignments and touch the serialized layout. The format moves into a private constant with the same value, used by the annotation and by the conversion, so the two cannot drift apart. An annotation accepts a compile-time constant, so the value it carries is identical.

For reading, SimpleDateFormat alone is too forgiving. It rolls "20140231" over to 3 March 2014 and stops caring about text after the last digit it needs. Turning leniency off deals with the first problem but not with the second. Formatting the parsed day again and comparing it with the field covers both: "20140231" comes back as "20140303", which differs, so the result is null, and "20140815x" comes back as "20140815", which differs too. A text that cannot be parsed at all raises ParseException and also reads as null. The field is public and can be set to null, so that case returns null before parsing. I do not log any of these, since a node without a usable day is an answer the caller can act on rather than a failure.

Calendars have a trap of their own. On a device set to a Thai locale, Calendar.getInstance can return a Buddhist calendar whose year for 2014 is 2557, so copying its year field would write the wrong text. I therefore build a GregorianCalendar for reading, and for writing I format the instant with Locale.US, which also keeps the digits plain. The formatter takes the time zone of the calendar it is given, so the day written is the day that calendar shows, and its time of day is dropped.

Moving is then short. With "20140228" and 1, the day is read, the calendar adds a day across the month end, and the field becomes "20140301"; with -1 from "20140301" it returns to "20140228". With "20140231" the method returns false and the field keeps its text, so a caller shifting a whole list can tell which nodes did not move. Adding through the calendar, not by adding milliseconds, keeps this right on days when the clocks change.

Some limits remain. assignDate expects a calendar and fails on null; the comment says so, and whoever wants to blank the day still assigns the field. A year beyond 9999 would need more than eight characters, and I leave that alone because a journal has no use for it.

I avoid get and set prefixes, so that a tool that discovers bean properties by name does not take the calendar for another field. If instances are also stored through standard Java serialization without a declared version id, new public methods would alter the computed one; that still has to be checked in the base class. The serializer should probably pass over the private constant, as it carries no SerializeField annotation.

Tests should pin the read and write round trip for an ordinary day, null for an impossible day, for trailing text and for a null field, and moves across a month end, a year end and 29 February in a leap year. One more should write from a calendar in a zone other than the default and expect that calendar's own day, and one should confirm that a failed move leaves the text as it was.

@@ -2,7 +2,8 @@
  * Carries one node of a journal under edit as a serializable bean. Ten annotated fields hold its
  * position, kind, a nested media item, text, date and place ids, and two further fields hold
  * values without annotation. The constructor fixes realServiceCode, and clone() produces a copy
- * whose media item is cloned separately.
+ * whose media item is cloned separately. The date text can also be read, written and moved as a
+ * calendar day.
  */
 package ctrip.business.districtEx.model;
 
@@ -11,7 +12,15 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class JournalEditNodeModel extends CtripBusinessBean implements Cloneable {
+    private static final String DATE_FORMAT = "yyyyMMdd";
+
     @SerializeField(serverType = "Int32", type = SerializeType.Default, format = "", index = 0, require = false, length = 4)
     public int index = 0;
 
@@ -29,9 +38,10 @@
 
     /**
      * The date is kept as a String; the yyyyMMdd format with length 8 means four year digits, then
-     * two month digits, then two day digits.
+     * two month digits, then two day digits. Use dateAsCalendar(), assignDate() and
+     * moveDateByDays() to work with it as a day.
      */
-    @SerializeField(serverType = "DateTime", type = SerializeType.Default, format = "yyyyMMdd", index = 5, require = false, length = 8)
+    @SerializeField(serverType = "DateTime", type = SerializeType.Default, format = DATE_FORMAT, index = 5, require = false, length = 8)
     public String date = "";
 
     @SerializeField(serverType = "Int32", type = SerializeType.Default, format = "", index = 6, require = false, length = 10)
@@ -60,6 +70,44 @@
         realServiceCode = "22004801";
     }
 
+    /**
+     * Reads date as a Gregorian day, at its start in the default time zone. Returns null when date
+     * does not name a real day.
+     */
+    public Calendar dateAsCalendar() {
+        if (date == null)
+            return null;
+        Calendar day = new GregorianCalendar();
+        try {
+            day.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
+        // The parser rolls impossible days over and ignores trailing text, so only a text that
+        // formats back to itself is accepted.
+        return date.equals(formatDay(day)) ? day : null;
+    }
+
+    /**
+     * Sets date to the day shown by the given calendar in its own time zone. day must not be null.
+     */
+    public void assignDate(Calendar day) {
+        date = formatDay(day);
+    }
+
+    /**
+     * Moves date by the given number of days, back if negative. Returns false and leaves date
+     * as it is when it does not name a real day.
+     */
+    public boolean moveDateByDays(int days) {
+        Calendar day = dateAsCalendar();
+        if (day == null)
+            return false;
+        day.add(Calendar.DAY_OF_MONTH, days);
+        assignDate(day);
+        return true;
+    }
+
     @Override
     public JournalEditNodeModel clone() {
         JournalEditNodeModel clonedModel = null;
@@ -75,4 +123,11 @@
         }
         return clonedModel;
     }
+
+    private static String formatDay(Calendar day) {
+        // Locale.US keeps Gregorian years and plain digits whatever the device locale is.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        dayFormat.setTimeZone(day.getTimeZone());
+        return dayFormat.format(day.getTime());
+    }
 }
